The tabbed form renderer shows only the first block of each form and silently drops any further blocks. Anyone who passes a form with several blocks loses part of its content without any warning. A form without blocks fails with a bare index exception. Each tab should show all of its form's blocks, stacked top to bottom with a consistent gap between them.

A form with no blocks should be rejected with a clear message instead. Title hiding must stay sensible. A group header should be suppressed only when the tab title really replaces it, meaning a form with exactly one block and exactly one group.

Right now `buildPivots` walks the passed-in forms and takes `section.getBlocks().get(0)` as the "sole block". It renders only that block with the shared `BlockRenderer` and uses the result as the pivot content. The comment says so plainly: further blocks are ignored, and a form without blocks throws. The `buildPanel` javadoc even states the assumption that each form has only one block. Nothing enforces that assumption. A caller who builds a form with two blocks gets a tab that shows the first one and hides the rest. That is a real gap, because a `Form` is a list of blocks and this renderer is the only path from forms to tabs here.

The title handling follows from the same one-block assumption. It looks at the groups of the first block only. With exactly one group, that group gets `TitleTags.HIDE_TITLE`, because the tab text can carry that title. Otherwise the form itself is tagged. Once every block is shown, this rule no longer fits. Take a form with a title whose first block has one group and whose second block has several. The current rule would hide the header of the first group only, while the groups in the second block keep theirs. That is inconsistent. The group title is redundant only when it is the single visible header of the whole tab. That is the case of one block with one group.

So the change has three parts. First, render every block of a form and stack the rendered components vertically. Second, narrow the group-title rule to "one block and one group". Third, reject a form without blocks with an `IllegalArgumentException` that says what is wrong, instead of letting `get(0)` fail.

For the stacking I reuse the tool the file already uses, `FormBuilder`, with a single `pref:grow` column like the outer panel. The row specification is built from the block count. Rows of `p` alternate with a fixed gap row, so two blocks give "p, 14dlu, p" and three give "p, 14dlu, p, 14dlu, p". I keep the gap in a private constant so all tabs use the same spacing. Components then go into rows 1, 3, 5 and so on.

I considered simply adding the blocks to a plain container, or nesting one `PivotFrame` per block. `FormBuilder` keeps the look in line with the rest of the demo. It also avoids pulling in another layout, and the pivot machinery is clearly meant for forms, not blocks.

A form with exactly one block stays on the old path. `renderBlocks` returns `renderer.render(block)` directly without wrapping it. For the common case the component tree stays exactly as it is today, so layout and focus traversal do not shift for existing screens. This assumes `render` hands back a `JComponent`, which is probably so since its result goes straight into `Pivot.Builder.content`. The new helper declares that return type, and the compiler will confirm it.

The tag logic moves into a small static helper, `hideRedundantTitle`, which takes the form and its block list. It keeps the existing remark that the passed-in forms are mutated. That side effect is unchanged, and callers reusing forms need to know it. The condition becomes `blocks.size() == 1 && blocks.get(0).getGroups().size() == 1`, and every other shape tags the form. For single-block forms the outcome is identical to today. For multi-block forms the form title is hidden now, which matches the old multi-group branch: the tab text stands in for the form title.

Here are two examples. First, a form titled "Customer" with one block holding one group "Address". Under both the present and the new code, "Address" gets `HIDE_TITLE`, the tab reads "Customer", and the content is the rendered block itself.

Second, the same form with a second block holding groups "Phone" and "Email". Today the tab shows only the "Address" block with its header hidden, and the second block never appears. With the change the form is tagged `HIDE_TITLE` and "Address" keeps its header. The content is a two-row stack of both rendered blocks separated by 14dlu, and the tab still reads "Customer".

For a form with no blocks, today's code fails with an index exception deep inside `get(0)`. The new code throws `IllegalArgumentException` with the message "Each form must have at least one block." That message is a difference callers can observe, and the task asks for a clear message. Passing no forms at all still gives an empty pivot model, because the loop never runs.

`getTitle` keeps its logic. If the form has no title, the first group of the first block supplies it. That still fails for a titleless form whose first block has no groups. With several blocks the first group title doubles as the tab text and also stays visible inside the content. That is acceptable, because hiding it there would leave the first block unlabelled among labelled ones. I only update its comment to reflect that blocks are now guaranteed non-empty by the time it runs. The `buildPanel` javadoc loses its one-block assumption, and the `buildPivots` javadoc now says all blocks are shown.

A test should pin down several things. A single-block form yields exactly the renderer's component as pivot content. A two-block form yields a container with two rendered children and tags the form rather than any group. A one-block, one-group form tags only that group. A one-block, two-group form tags the form. An empty form raises `IllegalArgumentException`. A renderer stub that records which blocks it received would also confirm that every block is rendered, and rendered in order.

@@ -26,6 +26,11 @@
   private final BlockRenderer renderer;
 
   /**
+   * Vertical gap between consecutive blocks of the same form.
+   */
+  private static final String BLOCK_GAP = "14dlu";
+
+  /**
    * Instantiate a pivot panel builder for the given renderer. The renderer will be used for all
    * passed-in blocks.
    * 
@@ -40,9 +45,10 @@
    * Creates, configures and answers a panel with a {@link PivotBar} above a {@link PivotFrame}
    * that share one pivot per form.
    *
-   * @param sections one or more forms.
-   *    It is assumed that each form has only one block.
+   * @param sections one or more forms, each with at least one block.
+   *    All blocks of a form are shown stacked in the form's pivot.
    * @return the panel with pivot bar and pivot frame
+   * @throws IllegalArgumentException if a form has no blocks
    */
   public JComponent buildPanel(Form... sections) {
     // Passing no forms gives an empty pivot model.
@@ -59,7 +65,7 @@
   
   /**
    * Creates, configures and answers a model with one pivot per form,
-   * each showing the form's first block rendered.
+   * each showing all of the form's blocks rendered top to bottom.
    *
    * @param sections the forms that shall be tabbed
    * @return the pivot model
@@ -67,25 +73,62 @@
   private PivotModel buildPivots(Form... sections) {
     PivotModel pivots = new PivotModel();
     for (Form section : sections) {
-      // Only the first block is shown and further blocks are ignored. A form without blocks
-      // throws.
-      Block soleBlock = section.getBlocks().get(0);
-
-      List<Group> groups = soleBlock.getGroups();
-
-      // Mutates the passed-in forms. A sole group's title is hidden because the tab can show it;
-      // with several groups, the form title is hidden instead.
-      if (groups.size() == 1) {
-        groups.get(0).addTags(TitleTags.HIDE_TITLE); 
-      } else {
-        section.addTags(TitleTags.HIDE_TITLE);
+      List<Block> blocks = section.getBlocks();
+      if (blocks.isEmpty()) {
+        throw new IllegalArgumentException("Each form must have at least one block.");
       }
+      hideRedundantTitle(section, blocks);
       pivots.addPivot(new Pivot.Builder()
           .text(getTitle(section))
-          .content(renderer.render(soleBlock))
+          .content(renderBlocks(blocks))
           .build());
     }
     return pivots;
+  }
+
+  /**
+   * Hides the title that the pivot's tab text makes redundant.
+   *
+   * @param section the form to tag
+   * @param blocks the form's blocks, not empty
+   */
+  private static void hideRedundantTitle(Form section, List<Block> blocks) {
+    // Mutates the passed-in forms. If the form consists of a sole block with a sole group,
+    // that group's title is hidden because the tab can show it; in all other cases
+    // the form title is hidden instead.
+    List<Group> firstGroups = blocks.get(0).getGroups();
+    if (blocks.size() == 1 && firstGroups.size() == 1) {
+      firstGroups.get(0).addTags(TitleTags.HIDE_TITLE);
+    } else {
+      section.addTags(TitleTags.HIDE_TITLE);
+    }
+  }
+
+  /**
+   * Renders the given blocks and stacks them vertically, separated by {@link #BLOCK_GAP}.
+   * A sole block is answered as rendered, without an enclosing panel.
+   *
+   * @param blocks the blocks to render, not empty
+   * @return the rendered content
+   */
+  private JComponent renderBlocks(List<Block> blocks) {
+    if (blocks.size() == 1) {
+      return renderer.render(blocks.get(0));
+    }
+    StringBuilder rowSpecs = new StringBuilder();
+    for (int i = 0; i < blocks.size(); i++) {
+      if (i > 0) {
+        rowSpecs.append(", ").append(BLOCK_GAP).append(", ");
+      }
+      rowSpecs.append('p');
+    }
+    FormBuilder builder = new FormBuilder().columns("pref:grow").rows(rowSpecs.toString());
+    int row = 1;
+    for (Block block : blocks) {
+      builder.add(renderer.render(block)).xy(1, row);
+      row += 2;
+    }
+    return builder.build();
   }
 
   /**
@@ -96,8 +139,8 @@
    * @return the title for the form
    */
   private static String getTitle(Form form) {
-    // Without a form title, the first group's title is used. If the first block has no groups,
-    // this throws.
+    // Without a form title, the first group's title of the first block is used. Forms have
+    // at least one block here; if the first block has no groups, this throws.
     return form.getTitle() != null
         ? form.getTitle() 
         : form.getBlocks().get(0).getGroups().get(0).getTitle();
